The rule that roundRect and fixOrientation share, recycling the bitmap they receive whenever they return a different one, is written out by hand in each of them. In roundRect it also carries an identity check that is not needed, because recycling an already recycled bitmap is harmless. That makes the memory contract harder to check and easy to get wrong in the next transform added here. The rule should be stated once, both methods should follow it, and nothing callers see should change.

Both transforms that hand back a new bitmap end the same way. fixOrientation builds rotated with createBitmap and then recycles the input only when rotated != bitmap, because createBitmap can return its argument. roundRect does something close to this but spells it differently. It checks squared != src before recycling squared, then recycles src unconditionally and returns output. The file's header states the contract in one sentence: the received bitmap is recycled whenever a different one is returned. In the code, though, that one sentence appears as two hand-written variants.

The guard in roundRect exists because squared may be src itself when createBitmap gets the full, already square area. It only protects against recycling the same object twice, and recycleQuietly already does that through its !bitmap.isRecycled() check. The second call on an object that is already recycled does nothing. So the guard adds a branch and a long comment to explain a case the helper already handles.

I want one private helper, recycleIfReplaced(original, result). It recycles original only when result is a different object and then returns result. fixOrientation keeps its createBitmap call and returns recycleIfReplaced(bitmap, rotated). roundRect recycles squared without a guard and returns recycleIfReplaced(src, output). output always comes from Bitmap.createBitmap(size, size, ARGB_8888), so it is never src, and src is still always recycled as before. The order stays the same: squared first, then src. I also give recycleQuietly a short doc comment saying that a second call on the same bitmap is harmless, since roundRect now depends on that explicitly.

I considered an alternative that keeps the guard and moves only the fixOrientation comparison into the helper. That would leave two spellings of the same rule, which is the awkwardness I want to remove. I also considered passing both squared and src to a single varargs release method. That hides the fact that squared must stay alive until drawRoundRect has run, and the existing comment about that ordering is worth keeping beside the call. The helper stays private, so the public surface is unchanged. round, applyColor and their callers keep their signatures and results.

Two inputs show the behaviour. A 300x200 source gives a fresh 200x200 squared cropped at (50, 0). Today the guard is true, so squared is recycled, then src is recycled, and output is returned. With the new lines squared is recycled, then recycleIfReplaced sees output != src and recycles src. The final state is identical. Now take a 200x200 immutable source where createBitmap returns src itself. Today the guard is false, and src is recycled once by the unconditional call. With the new lines recycleQuietly(squared) recycles that same object, and the recycleQuietly(src) inside the helper finds it already recycled and skips it. The end state is again one recycled src and a live output.

For fixOrientation the only change is at the tail. The default branch still returns the untouched bitmap before createBitmap runs, so normal, missing or unlisted orientations are neither copied nor recycled. For a rotation, the input is recycled only if createBitmap produced a new object, which is exactly what the explicit comparison does today. The null check at the top is unchanged.

Callers should see no difference. The Picasso transformations that return round(...) and roundRect(...) still receive an output whose source is recycled. That is probably what Picasso expects of a transformation. StorageUtil still assigns the result of fixOrientation back to its own variable and drops the old reference. The header comment stays accurate. The comment in roundRect needs rewording, because it currently describes the removed guard.

A test should pin both branches. For roundRect it should check a non-square source and a square one: the source ends up recycled, the returned bitmap is not, and it has the shorter side's size. For fixOrientation it should check that ORIENTATION_NORMAL returns the same instance unrecycled, and that ORIENTATION_ROTATE_90 returns a different instance with the input recycled. These checks need a device or a Robolectric-style environment, because recycling is native behaviour.

@@ -53,13 +53,10 @@
             canvas.drawRoundRect(rect, radius, radius, border);
         }
         // Recycling waits until after drawing because the shader reads squared during
-        // drawRoundRect; squared is recycled separately only when it is a different object from
-        // src.
-        if (squared != src) {
-            recycleQuietly(squared);
-        }
-        recycleQuietly(src);
-        return output;
+        // drawRoundRect. When createBitmap handed back src itself, the first call already
+        // recycles it and the second finds it recycled and skips it.
+        recycleQuietly(squared);
+        return recycleIfReplaced(src, output);
     }
 
     /**
@@ -75,10 +72,25 @@
         return output;
     }
 
+    /**
+     * Recycles bitmap unless it is null or already recycled, so calling it twice on the same
+     * bitmap is harmless.
+     */
     public static void recycleQuietly(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Returns result, recycling original first when result is a different bitmap: the rule that
+     * roundRect and fixOrientation follow for the bitmap they receive.
+     */
+    private static Bitmap recycleIfReplaced(Bitmap original, Bitmap result) {
+        if (result != original) {
+            recycleQuietly(original);
+        }
+        return result;
     }
 
     /**
@@ -113,9 +125,6 @@
         // The filter flag smooths pixels during the transform; the input is recycled only when a
         // new bitmap was made.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
-            recycleQuietly(bitmap);
-        }
-        return rotated;
+        return recycleIfReplaced(bitmap, rotated);
     }
 }
